When a media codec cannot be brought up, the cleanup is incomplete. The trace section of the failing step stays open, so everything the thread traces afterwards is nested under it, and each further failure adds another level. A codec that exists is not released if the step ends with an Error instead of an exception, and a failing release replaces the error that explains the problem. After any failed start, all trace sections should be closed, the codec released, and the original error thrown, with a release failure attached as suppressed.

The method l brings up a codec in three steps: it calls createCodec, then configures the codec, then starts it. Each step is wrapped in a Trace.beginSection and Trace.endSection pair. The pairs are plain consecutive statements, so endSection only runs when the call between them returns normally. If createByCodecName, configure or start throws, control leaves before the matching endSection, and nothing in the catch branches or after them makes up for it.

That matters because trace sections are a stack per thread. Trace.endSection closes the most recently opened section, whatever its name is. A section that is never closed therefore does not only look wrong itself. Everything traced later on that thread appears inside it, and if a caller has its own section open around l, the caller's endSection closes the leaked one and leaves the caller's section open.

Take a codec whose start throws an IllegalStateException. In the present code "createCodec:" plus the name and "configureCodec" are opened and closed properly, then "startCodec" is opened and start throws. The RuntimeException branch yields the error, release runs while "startCodec" is still open, and the error is thrown with one section too many on the stack. If the caller then tries a second codec and that one fails in configure, the stack is two sections too deep.

The same happens one level lower. If createByCodecName throws an IOException, createCodec exits with its "createCodec:" section still open. The variable codec in l is still null at that point, so there is nothing to release, but the trace is already unbalanced. Fixing only the two sections in l would leave this case, which is probably the most ordinary failure of all, because a device can simply be unable to create the named codec.

While I am on this failure path, two other parts of the cleanup are also incomplete. The catch branches cover IOException and RuntimeException only. An OutOfMemoryError or another Error from configure or start skips both, so codec.release is never reached and the codec stays allocated until the garbage collector gets to it. The header comment says that l releases the codec if any step fails, and for an Error that is not true today.

The second part is the release call itself. It stands unprotected directly before the throw of the saved error. If release throws on a codec that is already in a bad state, its exception leaves l and the saved one is lost. The caller then sees a complaint about releasing instead of the reason why configure or start failed. I do not expect release to throw often, but this is exactly the situation where it could, and the first error is the useful one.

For the trace sections I want one small helper that opens a section, runs a block and closes the section in a finally. I could also write a separate try and finally around each of the three calls, but that repeats the same shape three times, and two of them would sit inside the outer try in l. Closing sections in the catch branches is worse, because the code would need to know how many are open at the moment of failure.

The helper, traced, goes into the companion object because createCodec lives there and l can reach it as well. I make it private and inline, so it adds no visible member and the blocks do not become function objects. The call to beginSection stands before the try. If beginSection itself throws, for example because it rejects the section name, no section has been opened, and an endSection in the finally would close one that belongs to somebody else.

In l I take the createCodec call out of the try. When it throws there is no codec to clean up, so the nullable variable and the safe call on release are no longer needed. After it returns, codec is a non-null val, and everything that can still fail is inside the try, including the construction of the Y1.e_2 result. That last part is already covered for exceptions today, and I keep it covered: a started codec that never reaches the caller has to be released too.

The catch in l becomes a catch of Throwable. That is broad, but it does not swallow anything: the block releases the codec and throws the same object again. An alternative is a success flag with a finally block, which would also cover every type. However, the finally block does not have the error at hand, and I need it in order to attach a release failure. The IOException and RuntimeException objects that callers receive today are still the ones they receive.

For the release I add a private releaseFailedCodec that takes the codec and the error. It catches a RuntimeException from release and records it with addSuppressed. I prefer this to ignoring the exception, because a release that fails is worth seeing in a stack trace. I do not catch an Error there. If the release ends that way, the process has a larger problem than the codec, and hiding that under an earlier exception helps nobody.

With the new lines the first example runs differently. Start throws the IllegalStateException, the finally in traced closes "startCodec", and only then does the catch call releaseFailedCodec. The same IllegalStateException leaves l, and the stack is as deep as it was before the call. If release also throws, the IllegalStateException still leaves l and carries the release failure as suppressed. For an OutOfMemoryError from configure, "configureCodec" is closed, release is called, and the OutOfMemoryError goes on to the caller.

The successful path should look the same in a trace: the same three section names in the same order, with the surface and flags values still worked out inside "configureCodec". The flags expression and the arguments to configure stay as they are. Callers elsewhere create this class with a plain number such as 20 or 1, and nothing here affects that. The header comment should describe the whole cleanup, since it only speaks of the release now.

A test should replace the codec and the trace calls with fakes, probably through shadows, since both are platform classes. It should let creation, configuration and start fail in turn and check that begin and end calls balance each time. For the last two it should check that release is called once, after the failing section is closed, and that the thrown object is the one the step raised. Two more cases are worth having: an Error from start, and a release that throws, where the suppressed list must hold the release failure.

@@ -1,9 +1,10 @@
 /*
  * Media codec, load-retry, database-factory and HTTP-client callbacks gathered in one class, with
  * a few answers chosen by the variant passed to the constructor. Codec work runs through l, which
- * creates the codec via createCodec, then configures and starts it, and releases it if any step
- * fails. Load failures go through k for a retry delay and through t for an exclusion choice. The
- * only shared state is the static fields on O0.c_2, which b writes once under two locks. Several
+ * creates the codec via createCodec, then configures and starts it. If any step fails, its trace
+ * section is closed, a codec that was created is released, and the error of that step is thrown.
+ * Load failures go through k for a retry delay and through t for an exclusion choice. The only
+ * shared state is the static fields on O0.c_2, which b writes once under two locks. Several
  * methods return fixed values or always throw NoSuchElementException, so callers must not rely on
  * them.
  */
@@ -191,30 +192,30 @@
         return -9223372036854775807L
     }
 
+    /**
+     * Create, configure and start the codec named by the configuration. When a step fails, the
+     * codec is released if it was created, and the error of that step is thrown.
+     */
     @Throws(IOException::class)
     override fun l(configuration: D0.l_2): D0.n_2 {
-        var codec: MediaCodec? = null
-        // A successful start returns from inside the try. An IOException or RuntimeException from
-        // creating, configuring or starting the codec is caught, the codec is released if it was
-        // created, and the error is thrown again.
-        val error: Exception = try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            val surface = configuration.s as Surface?
-            val flags = if (surface == null && (configuration.c as D0.q_2).h && j0.z_2.a >= 35) 8 else 0
-            codec.configure(configuration.q as MediaFormat?, surface, configuration.t as MediaCrypto?, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+        // createCodec stays outside the try: when it throws, there is no codec to release.
+        val codec = createCodec(configuration)
+        try {
+            traced("configureCodec") {
+                val surface = configuration.s as Surface?
+                val flags = if (surface == null && (configuration.c as D0.q_2).h && j0.z_2.a >= 35) 8 else 0
+                codec.configure(configuration.q as MediaFormat?, surface, configuration.t as MediaCrypto?, flags)
+            }
+            traced("startCodec") {
+                codec.start()
+            }
             return Y1.e_2(codec, configuration.u as H3.k_2?)
-        } catch (e: IOException) {
-            e
-        } catch (e: RuntimeException) {
-            e
-        }
-        codec?.release()
-        throw error
+        } catch (e: Throwable) {
+            // An Error is caught as well as an exception, because the caller never gets the codec
+            // in either case and so cannot release it. The same object is thrown again.
+            releaseFailedCodec(codec, e)
+            throw e
+        }
     }
 
     override fun m(feature: String?, capabilities: MediaCodecInfo.CodecCapabilities?): Boolean {
@@ -285,6 +286,18 @@
         return false
     }
 
+    /**
+     * Release a codec that could not be configured or started. A failure of the release is added
+     * to [error] as a suppressed exception, so that it does not hide why the codec failed.
+     */
+    private fun releaseFailedCodec(codec: MediaCodec, error: Throwable) {
+        try {
+            codec.release()
+        } catch (e: RuntimeException) {
+            error.addSuppressed(e)
+        }
+    }
+
     companion object {
         /**
          * Create the codec named by the configuration
@@ -295,10 +308,23 @@
             // MediaCodec.createByCodecName throws IOException when the named codec cannot be
             // created; that error reaches l, which passes it on.
             val name = (configuration.c as D0.q_2).a
-            Trace.beginSection("createCodec:" + name)
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return traced("createCodec:" + name) {
+                MediaCodec.createByCodecName(name)
+            }
+        }
+
+        /**
+         * Run the block inside a trace section, which is closed when the block throws, too
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            // beginSection stays outside the try: when it throws, no section was opened, and
+            // endSection would close one that belongs to the caller.
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 }
